The two quantities on an FBO row, I_QTY and BO_QTY, can currently go below zero. Whatever int is set is kept and handed back, so a caller whose arithmetic ends at -3 puts a row in the table claiming minus three pieces, and any total over such rows comes out too low. A negative quantity should count as none: setting one should leave the row at 0, and a row that already carries one should read as 0. Zero and positive quantities must behave exactly as today, and saving a row must not start failing.

I start with what the two quantities do today. setI_QTY and setBO_QTY assign their argument straight to the field, and getI_QTY and getBO_QTY return the field as it is. The comment on the fields says it openly: the setters accept any int, negatives included. So the class knows about the gap and does nothing to close it.

A negative value is wrong here because of what the row is for. It records quantities against an order, and a count of pieces has a natural floor at zero. Minus three pieces does not describe anything that can be ordered or left open. Once such a row is stored, nobody reading it can tell whether it was meant as a correction, a surplus or a slip in a subtraction, and a sum over several rows quietly loses three pieces that belong to other rows.

Where a negative would come from I can only infer. The likeliest source is a difference between two amounts worked out before the setter is called, where the second turns out larger than the first. In that situation the sensible reading is that nothing remains, which is zero. Whether any caller uses a negative number on purpose, as a marker or for a return, still has to be checked before this goes in; I think it improbable, since nothing around these fields mentions such a meaning.

The callers I know of fit this well. The canvas submit screen passes 0 to setI_QTY and the topping-up screen passes 0 to setBO_QTY, while the DAO puts the results of getI_QTY and getBO_QTY directly into its UPDATE statement. A bad number in the model therefore becomes a bad number in the table with nothing in between to stop it.

That makes the model the right place for the rule. Each screen could check its own arithmetic, but every new screen would then have to remember to do it, and the DAO would still trust whatever arrives. The two setters are the narrow point that callers share, and the quantities are this class's own data, so the floor belongs beside them.

The next choice is between refusing a negative and turning it into zero. Throwing IllegalArgumentException would be louder and would point at the faulty arithmetic. But these setters run while a submit screen is assembling a row, and an exception there would probably interrupt the submission over one odd quantity. The aim is a truthful row and a save that still goes through, so I hold the value at zero. The price is that the caller's slip is no longer visible in the data, and I accept that because the stored negative was not a useful signal either.

Flipping the sign is the other tempting repair, and it is worse. Math.abs would turn -3 into 3 and invent pieces nobody asked for, and it returns a negative result for Integer.MIN_VALUE, so it would not even guarantee the range. A plain comparison with zero has no such corner: everything below zero becomes 0, and everything else passes through unchanged.

Guarding the setters alone leaves one gap. Rows written earlier may already hold negative quantities, and the annotations on these fields suggest that the mapping code works from them, possibly filling private fields without going through a setter. I have not confirmed how that loading is done. Applying the same floor in the getters covers both possibilities: if the mapper uses the setter the value is already clean, and if it writes the field the getter still answers 0.

There is a limit to that. Reading through the getter does not change the field or the stored row. When the DAO later builds its UPDATE from the getters, the row is written back with 0, so old data is repaired as rows are saved again. Code that copies the raw field into the database without a getter would carry an old negative along. That is the reason for flooring at the setter too, so that no new negative enters the field by the normal route.

Taking setBO_QTY(-3) as an example, the present code stores -3, getBO_QTY returns -3, and the UPDATE would write -3. With the floor in place the field becomes 0, the getter returns 0, and 0 is what the statement receives. If a field somehow already holds -3, getBO_QTY returns 0 instead of -3 while the field itself stays as it was.

For an ordinary value nothing moves. setI_QTY(12) followed by getI_QTY gives 12 today and still gives 12, because the comparison is strictly below zero. The same holds for 0, which is the value the fields start with and the one the submit screens pass. The method signatures stay as they are, so every existing call compiles without any adjustment.

I put the comparison in one small private static method used by all four accessors, so the two columns cannot drift apart. I deliberately avoid a constant for the lower bound. A new field on an annotated class might be picked up by whatever walks the declared fields, and one without a column annotation could confuse it. A private method whose name does not look like a getter or setter carries much less of that risk, and the literal 0 is clear enough on its own.

I also leave the relation between the two quantities alone. It is tempting to say one may never exceed the other, but nothing in these fields states such a rule, and guessing it would change rows that may be perfectly correct. The field comment should keep saying that the quantities are independent. Its claim that the setters accept negatives becomes false, though, and so does the statement at the top that every getter and setter only reads or assigns, so both have to be rewritten with the behaviour.

A test should pin the boundary for each column separately: -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. Setting one quantity to a negative must leave the other as it was, and setting 5 and then -2 must give 0, not 5, because the last call still wins. For old rows, a test can place -3 in the private field by reflection and expect the getter to return 0. A check that saving and reloading a row with a negative quantity yields 0 would not settle the open question about the mapper, because the getter answers 0 either way.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the FBO table in ESKA.db, with a getter and setter for each of its twelve
- * columns that only read or assign the field. Five columns carry primaryKey = true: CUSTNO,
- * I_NUMBER, PCODE, SFA_ORDER_NO and ORDERNO, so a row is identified by all five together. I_ITEM,
- * the two quantities, the texts and SALES_ORDERNO are plain data. No method depends on another, so
- * no call order is needed.
+ * columns. For the ten text columns they only read or assign the field. For the two quantities,
+ * I_QTY and BO_QTY, both directions keep the value at 0 or above: the setter stores 0 in place of
+ * a negative number, and the getter reads a negative number that is already in the field as 0.
+ *
+ * Five columns carry primaryKey = true: CUSTNO, I_NUMBER, PCODE, SFA_ORDER_NO and ORDERNO, so a
+ * row is identified by all five together. I_ITEM, the two quantities, the texts and SALES_ORDERNO
+ * are plain data. Each setter touches only its own field, so no call order is needed.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -28,8 +31,14 @@
     @Column(length = 25, primaryKey = true,type = FieldTypeEnum.NVARCHAR)
     private String PCODE= "";
     /**
-     * I_QTY and BO_QTY are int INTEGER columns that start at 0. The setters accept any int,
-     * negatives included, and nothing here ties one quantity to the other.
+     * I_QTY and BO_QTY are int INTEGER columns that start at 0. A quantity below zero has no
+     * meaning on a row, so the setters turn a negative number into 0 and never refuse it.
+     *
+     * A row saved before that rule may still bring a negative number into the field. The getters
+     * therefore apply the same floor, and code in this class should read the quantities through
+     * them.
+     *
+     * Nothing here ties one quantity to the other: either may be the larger.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int I_QTY= 0;
@@ -60,8 +69,29 @@
         super();
     }
 
+    /**
+     * Floor shared by the getters and setters of I_QTY and BO_QTY.
+     *
+     * A negative number counts as no pieces at all. Its sign is not flipped, because that would
+     * put pieces on the row that nobody entered.
+     *
+     * @param qty the quantity as given or as found in the field
+     * @return 0 if qty is negative, otherwise qty unchanged
+     */
+    private static int notBelowZero(int qty) {
+        if (qty < 0) {
+            return 0;
+        }
+        return qty;
+    }
+
+    /**
+     * Reads BO_QTY without changing the field.
+     *
+     * @return the quantity, or 0 if the field holds a negative number
+     */
     public int getBO_QTY() {
-        return BO_QTY;
+        return notBelowZero(BO_QTY);
     }
 
     public String getCUSTNO() {
@@ -80,8 +110,13 @@
         return I_NUMBER;
     }
 
+    /**
+     * Reads I_QTY without changing the field.
+     *
+     * @return the quantity, or 0 if the field holds a negative number
+     */
     public int getI_QTY() {
-        return I_QTY;
+        return notBelowZero(I_QTY);
     }
 
     public String getMESSAGE() {
@@ -108,8 +143,13 @@
         return SFA_ORDER_NO;
     }
 
+    /**
+     * Replaces BO_QTY. A negative number also replaces the earlier value, with 0.
+     *
+     * @param bo_qty the new quantity; anything below zero is stored as 0
+     */
     public void setBO_QTY(int bo_qty) {
-        BO_QTY = bo_qty;
+        BO_QTY = notBelowZero(bo_qty);
     }
 
     public void setCUSTNO(String custno) {
@@ -128,8 +168,13 @@
         I_NUMBER = i_number;
     }
 
+    /**
+     * Replaces I_QTY. A negative number also replaces the earlier value, with 0.
+     *
+     * @param i_qty the new quantity; anything below zero is stored as 0
+     */
     public void setI_QTY(int i_qty) {
-        I_QTY = i_qty;
+        I_QTY = notBelowZero(i_qty);
     }
 
     public void setMESSAGE(String message) {
